The temp-records test helper that creates a finance and branch returns whatever branch sits first in the stub store, not the one it just created. If the store already holds a branch, the move test compares against the wrong branch. The test should pick out the branch and the moved record it actually means.

The `branch()` helper creates a finance through the API and reads its `FinanceId` from the reply. It then creates a branch under that finance. But it returns `server.store.branches.get(0)`, and its own comment admits this only works if the new branch is the first one in the store. The `financeId` it worked to obtain is never used to find the branch. Say the stub store starts with one seeded branch whose `BranchId` is 1, and the new branch gets 2. The helper then hands back branch 1. The move test asserts `branch.BranchId` against the moved record's `BranchId`, so it fails even though the app moved the record correctly. With the other order it could pass for the wrong reason. The empty-list test also builds its `GetBranches/` URL from `branch.FinanceId`, so it could query the wrong finance.

The fix is to search the store for the branch whose `FinanceId` equals the id returned by `CreateFinance`. That finance was just created, so the match is exactly the branch this helper made. If none matches, the helper throws an `AssertionError` naming the finance id, instead of an index error or a silent wrong answer. I match on `FinanceId` rather than the branch name because it is a field the tests already read, and it is unique to this call.

The move test has the same habit. It takes `server.store.records.get(0)` as the moved record. I replace that with a search for the record whose `VehicleNo` equals the typed number. I assert that such a record exists, then run the existing `BranchId` and `VehicleNo` checks against it. All earlier assertions stay, including the `tempRecords` size check and the vrn term search.

The `FinanceId` comparison uses `==` against an int. If the store field is a boxed integer, it still unboxes correctly. The vehicle-number lookup uses `equals` on the string literal, so a record with a null `VehicleNo` cannot throw. The tests then pin down that the moved record lands under the branch just created, wherever either object sits in the store.

@@ -26,9 +26,14 @@
         int financeId = api("POST", "api/Finances/CreateFinance", signedToken(), "{\"FinanceName\": \"HDFC BANK LTD\"}")
                 .getAsJsonObject().get("FinanceId").getAsInt();
         api("POST", "api/Branches/CreateBranch", signedToken(), "{\"BranchName\": \"Aligarh\", \"FinanceId\": " + financeId + "}");
-        // Reads the branch back from the store's first slot, so this relies on it being the first
-        // branch the store holds.
-        return server.store.branches.get(0);
+        // Looks the branch up in the store by the finance it was created under, so branches the
+        // store already holds cannot be mistaken for it.
+        for (Store.Branch b : server.store.branches) {
+            if (b.FinanceId == financeId) {
+                return b;
+            }
+        }
+        throw new AssertionError("branch for finance " + financeId + " not in the store");
     }
 
     /** Picks the branch in BranchesListActivity and confirms the move. */
@@ -66,7 +71,13 @@
         // After the move the temp table is empty and the record sits in the main records under the
         // picked branch.
         assertEquals(0, server.store.tempRecords.size());
-        Store.Record r = server.store.records.get(0);
+        Store.Record r = null;
+        for (Store.Record each : server.store.records) {
+            if ("UP-81-AB-1234".equals(each.VehicleNo)) {
+                r = each;
+            }
+        }
+        assertNotNull(r);
         assertEquals(branch.BranchId, r.BranchId);
         assertEquals("UP-81-AB-1234", r.VehicleNo);
         // The moved record is found by a vrn term search on its last four digits.
